Logging in writes the WebView login cookies for a single domain, the one chosen by platform. Web pages that the app opens on any other domain of the service therefore do not get the user's login state. The app should be able to name further domains that receive the same login cookies whenever the cookies are set. If no further domain is named, everything must work as it does today.

At present setCookie settles on one value in cookieStr, which is LoginConstants.qqDomain on every platform that is not special, and calls setUserInfoCookie once with it. Then syncManager.sync() runs. Nothing lets the rest of the app ask for a second domain. WxUserInfo and QQUserInfo both name the second parameter of setUserInfoCookie domain, so the method is already able to serve other domains. It is simply never called for more than one.

I want the additional domains to live in one place for the whole app, because they depend on which pages the app opens and not on the account type. An object called LoginCookieDomains, with add and remove, does that, and setCookie reads it on each run. The alternative is an overridable list in BaseUserInfo, but then each account class would have to repeat the same domains. It would also add a member to a class whose subclasses are Serializable. If instances are saved with Java serialization and no explicit serialVersionUID, which still has to be checked, a new non-private member would make older saved accounts unreadable. A separate object leaves the members of BaseUserInfo alone.

Take a platform that is not special and two further domains, A and B. Today setUserInfoCookie runs once, with qqDomain, and pages on A and B get nothing from this call. With A and B added, it runs for qqDomain first, then for A, then for B, and a single sync follows. With nothing added, the loop has no elements, so the sequence is one call with qqDomain and then the sync, exactly as now.

Some cases need care. If someone adds the platform's own domain, except filters it out, so it is not written twice. Blank names are ignored, and surrounding spaces are trimmed in both add and remove. An exception for A must not prevent B from being written, and above all it must not skip syncManager.sync() for the platform's cookies, so each further domain has its own try block that prints the stack trace. The set may be changed from one thread while setCookie reads it on another, and CopyOnWriteArraySet makes that safe without a lock. A domain added after login only takes effect at the next setCookie call, and remove does not delete cookies that have already been written. Both limits belong in the comments, as does the expectation that only domains of our own service are added.

A test can use a small subclass that records the second argument of setUserInfoCookie. It should pin down one call when the set is empty, the platform domain first and no duplicate when that domain is also added, and a call for B even when A throws. Since the object is shared, each test has to remove what it added. I still have to check that both account classes really use the domain they are given when they write, which the parameter name suggests is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Base account record holding the user id, the backend login signature, a bio and a new-user flag.
  * setCookie writes the login cookies into the WebView CookieManager. It picks a cookie string by
- * platform, leaves the actual writing to the subclass's setUserInfoCookie, and then syncs.
+ * platform, leaves the actual writing to the subclass's setUserInfoCookie, repeats the writing for
+ * every domain added to LoginCookieDomains, and then syncs.
  */
 package com.tencent.dreamreader.components.login.module.base
 
@@ -11,6 +12,34 @@
 import com.tencent.dreamreader.system.Application
 import com.tencent.news.utils.platform.PlatformUtil
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Domains that receive the login cookies in addition to the one chosen by platform.
+ * Add only domains that belong to our own service.
+ */
+object LoginCookieDomains {
+    private val domains = CopyOnWriteArraySet<String>()
+
+    /**
+     * Takes effect with the next setCookie call. Blank names are ignored.
+     */
+    fun add(domain: String) {
+        val name = domain.trim()
+        if (name.isNotEmpty()) {
+            domains.add(name)
+        }
+    }
+
+    /**
+     * Stops further writes for the domain. Cookies already written there are not deleted.
+     */
+    fun remove(domain: String) {
+        domains.remove(domain.trim())
+    }
+
+    internal fun except(platformDomain: String): List<String> = domains.filter { it != platformDomain }
+}
 
 /**
  * 账号信息接口
@@ -80,6 +109,14 @@
                 cookieStr = LoginConstants.qqDomain
             }
             setUserInfoCookie(cookieManager, cookieStr)
+            for (domain in LoginCookieDomains.except(cookieStr)) {
+                // A failure for one further domain must not stop the others or the sync below.
+                try {
+                    setUserInfoCookie(cookieManager, domain)
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                }
+            }
             // The sync runs after the subclass has written its cookies, so those writes are
             // flushed.
             syncManager.sync()
